This episode screen always cues its video from the very beginning. A viewer who watches part of the episode and leaves, whether with the back button or by switching apps, starts again at zero when they return. This is especially likely because the back button opens a fresh episode list, which then opens a fresh copy of this screen. The screen should remember how far the viewer got in this video, even across separate visits, and cue it from there next time. Once the video has been watched to the end, the next visit should start from the beginning again.

Right now `onCreate` hands the player view the API key and the activity as listener. When initialization succeeds, `onInitializationSuccess` registers the two listeners and, unless `wasRestored` is true, calls `player.cueVideo(VIDEO_ID)`. That single-argument cue always starts at the beginning. Both listeners are pure no-ops, so nothing ever notes where playback stood. The player reference the library passes in is only a parameter, so nothing else in the class can ask the player anything later.

`wasRestored` only covers the case where the library itself brings back player state, such as a configuration change within the same activity instance. It does nothing for the common path in this app. `gobackpage` starts `MoreEpisodesContinue2Ac` with a new intent and does not finish this screen. The episode list in turn starts `Ep22` with a fresh intent, so returning to the episode that way gives a brand new instance with `wasRestored` false and the video cued at 0. Leaving the app and coming back after the process has died ends the same way.

So the position has to outlive the activity instance. That points at `SharedPreferences` rather than `onSaveInstanceState`. A saved-instance bundle would only help when the same task entry is recreated, which is the case the library already covers. I will use one private preferences file for episode positions. Each position is stored under a key built from a fixed prefix plus `VIDEO_ID`. Keying by video id keeps the entry specific to this episode. If the sibling episode screens adopt the same approach, they can share the file without colliding, since they differ only in `VIDEO_ID`.

To read the position later I need the player outside the success callback. I will keep it in a field, `youTubePlayer`, assigned at the top of `onInitializationSuccess`. Calling the field `player` would shadow the callback parameter and invite mistakes. If initialization fails, the field stays null and nothing is saved or read. That fits the failure path, which only shows the toast.

Cueing changes in one place. Inside the existing `!wasRestored` branch, the call becomes `player.cueVideo(VIDEO_ID, loadSavedPosition())`. The two-argument cue takes a start time in milliseconds, and the loader returns 0 when nothing is stored. The first visit therefore behaves exactly as today, and later visits start where the viewer left off. The video is still only cued, not played, so the viewer still has to press play. I will adjust the comment above the branch to mention the saved start point. When `wasRestored` is true, I leave the library's restored state alone and do not cue at all, as now.

Saving needs to happen at the moments the viewer stops watching. The most reliable hook is the activity's own `onPause`. It runs when the back button launches the episode list, when the app goes to the background, and before the activity is destroyed. I will override it and save before calling `super.onPause()`, so the player is still fully alive when I query it.

The no-op `PlaybackEventListener` already gives natural points as well. `onPaused` and `onStopped` will also save. A viewer who pauses mid-episode and then gets killed in the background still keeps the spot. The javadoc on that listener says every method is a no-op, so it needs to change to say that pausing and stopping record the position. The other callbacks in that listener stay empty.

Finishing the video is the case that needs care. `onVideoEnded` in the state-change listener will clear the stored entry, so the next visit starts at the beginning. The order of `onStopped` and `onVideoEnded` around the end of a video is probably not something I should rely on. A save arriving just after the clear would otherwise store a position a fraction of a second before the end, and the next visit would open on the last frame. To close that gap, the save routine also compares against `getDurationMillis()`. When the duration is known and the position is within a few seconds of the end, it clears the entry instead of storing it. A duration of 0, which is likely before the video has loaded, skips that check and the position is stored as is.

The opposite boundary matters too. If the viewer opens the screen and leaves without pressing play, `getCurrentTimeMillis()` may well report 0, even though the video was cued at a saved position. Saving 0, or clearing on 0, would wipe a good earlier position just because the viewer looked at the screen. So a position of 0 or less leaves the stored value untouched. Only a real position overwrites it, and only the end-of-video cases remove it.

Two examples with actual values. Today, a viewer watches to 125000 ms and presses the back button, then picks this episode again from the list. `cueVideo(VIDEO_ID)` runs on the new instance and playback starts at 0. With the change, `onPause` reads 125000, which is positive. Assuming a duration of, say, 600000, 125000 is well short of the end margin, so 125000 is stored under the prefix plus `diw3xQZwZcI`. The next instance calls `cueVideo(VIDEO_ID, 125000)`. In the second example the viewer stops at 597000 on that same 600000 ms video. With a margin of 5000, the threshold is 595000 and 597000 is at or past it, so the entry is removed and the next visit cues at 0. Today that viewer would also get 0, but only because nothing is ever remembered.

I use `apply()` rather than `commit()` because these saves happen on the main thread during `onPause` and in player callbacks. The value is not needed synchronously, and a blocking disk write there is not worth it. The helpers for building the preferences handle, loading, saving and clearing stay private. No caller outside the class uses them. `VIDEO_ID`, `API_KEY` and `gobackpage` keep their names and behaviour, so the episode list's intent and the back-navigation check in the episode screen test still hold. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

I considered saving only in the listener callbacks and skipping the `onPause` override. However, the activity pausing may not produce `onPaused` or `onStopped` in every case. A viewer who leaves while the video is merely cued and seeked, without playing, would then lose the spot. The override is the dependable point, and the listener saves are a cheap extra. I also considered resuming with `loadVideo` so playback starts immediately. That would change the current rule that nothing plays until the user presses play, so cueing at the stored time is the right fit.

A test for this should check several things. A fresh install cues at 0. After pausing at a positive position, the stored value matches that position. A later initialization with `wasRestored` false cues at the stored value. A position within the end margin, or a call to `onVideoEnded`, removes the entry. A position of 0 leaves an existing entry alone. With `wasRestored` true, nothing is cued.

@@ -7,6 +7,7 @@
 package com.alvivan.youtube;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,15 @@
 
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String  VIDEO_ID = "diw3xQZwZcI";
+    // Preferences file holding the last watched position, one entry per video id.
+    private static final String PREFS_NAME = "episode_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    // Positions this close to the end count as finished, so the next visit starts from the beginning.
+    private static final int END_MARGIN_MILLIS = 5000;
     Button backpbt1;
+
+    // Set once initialization succeeds; stays null if it fails.
+    private YouTubePlayer youTubePlayer;
 
 
     AdView mAdView;
@@ -69,14 +78,15 @@
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        youTubePlayer = player;
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playerBackEventListener);
 
-        //Cue the video unless the player state was restored
+        //Cue the video at the saved position unless the player state was restored
         if (!wasRestored) {
             // Cueing prepares the video without starting it; playback begins only when the user
-            // presses play.
-            player.cueVideo(VIDEO_ID);
+            // presses play. A position saved on an earlier visit is used as the start point.
+            player.cueVideo(VIDEO_ID, loadSavedPosition());
 
         }
 
@@ -84,7 +94,8 @@
 
     /**
      * Initialized when the instance is constructed, before onCreate, so the later registration
-     * never sees null; every method here is a no-op.
+     * never sees null. Pausing and stopping record the current position; the other methods are
+     * no-ops.
      */
     private YouTubePlayer.PlaybackEventListener playerBackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
@@ -94,6 +105,7 @@
 
         public void onPaused() {
 
+            saveCurrentPosition();
         }
 
         public void onPlaying() {
@@ -106,6 +118,7 @@
 
         public void onStopped() {
 
+            saveCurrentPosition();
         }
 
     };
@@ -133,6 +146,8 @@
         }
 
         public void onVideoEnded() {
+            // Watched to the end: the next visit starts from the beginning.
+            clearSavedPosition();
         }
 
         public void onVideoStarted() {
@@ -152,4 +167,49 @@
 
 
     }
+
+    /**
+     * Saves the position before the activity pauses. This also covers leaving through the back
+     * button, since gobackpage starts another screen and this one is paused.
+     */
+    @Override
+    protected void onPause() {
+        saveCurrentPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position for this video in milliseconds, or 0 when nothing is saved.
+     */
+    private int loadSavedPosition() {
+        return positionPrefs().getInt(POSITION_KEY_PREFIX + VIDEO_ID, 0);
+    }
+
+    /**
+     * Stores where the player currently is. A position of 0 keeps any earlier entry, and a
+     * position within the end margin clears it, so a finished video is not resumed at its end.
+     */
+    private void saveCurrentPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        int position = youTubePlayer.getCurrentTimeMillis();
+        if (position <= 0) {
+            return;
+        }
+        int duration = youTubePlayer.getDurationMillis();
+        if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+            clearSavedPosition();
+            return;
+        }
+        positionPrefs().edit().putInt(POSITION_KEY_PREFIX + VIDEO_ID, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        positionPrefs().edit().remove(POSITION_KEY_PREFIX + VIDEO_ID).apply();
+    }
 }
